DualFrameAction needs two bitmaps, but a short texture list or a null entry is only noticed partway through init, after the base and the first layer are already set up, and the exception does not say what was wrong. Bad input should be refused before any setup, with an IllegalArgumentException that states the problem. Drawing before a successful init should fail with an IllegalStateException that says so. A failure while releasing one part must not keep the remaining layers from being released. Valid input must behave as it does now.

The class draws two layers, and each takes its own bitmap from the texture list: index 0 for the first, index 1 for the second. The header comment states that the list must hold at least two bitmaps and that init must run before drawWiget, but nothing in the code enforces either rule. A caller who breaks one learns of it from whatever happens to fail first.

The order of work in init makes this worse. It calls super.init, then layerOne.init with textures.get(0), and only later reaches textures.get(1). With an ordinary ArrayList holding one bitmap, the base and the first layer have both been through their init by the time the list throws an IndexOutOfBoundsException. That message speaks of an index and a size, not of an effect that needs two pictures. The object is left half prepared, and the first layer probably already holds GL resources.

A null entry is no clearer. For a list of a bitmap followed by null, the call to textures.get(1).getWidth() throws a bare NullPointerException at the latest, if the layer has not already failed on the null itself. Under the new lines the same list is refused with "DualFrameAction texture at index 1 is null", and the one-bitmap list gives "DualFrameAction needs 2 textures but got 1". In both cases super.init has not been called yet, so there is nothing to undo.

I want the check to be the first statement in init, ahead of the super call. Catching the failure afterwards and releasing the first layer would also be possible, but it means cleaning up work that should never start, and I would have to be sure how the base reacts to being torn down halfway. Drawing only the first layer when the second bitmap is missing is another option, yet it would hide the mistake and show a wrong picture. IllegalArgumentException fits all three cases: a null list, a list that is too short and a null bitmap among the first two.

The check looks only at the first two entries. A list of three or more bitmaps is accepted today and stays accepted, and a null at index 2 is of no concern to this class, because neither layer reads it. The left and right bitmaps go straight to super.init, so judging them remains the base's business. I also leave recycled bitmaps alone: whether a layer copes with one depends on its own loading code, and I would rather not start refusing something on a guess.

For drawWiget I use a flag that becomes true only once the second layer has been scaled, which is the last step of init. Until then drawing throws an IllegalStateException saying that init has not completed. The flag goes back to false right after the texture check and before super.init. So if a repeated init breaks inside a layer, drawing is refused instead of using a mixture of old and new state. If a repeated init is refused by the check itself, nothing has been touched, and the earlier pictures can still be drawn.

Release has a related gap. onDestroy calls the base, then layerOne, then layerTwo in a straight line, so an exception from either of the first two skips whatever follows. That matters most after an init that broke midway, when a layer that never got its texture may be the one that objects. Nested try and finally blocks keep the same order and still reach the second layer. I do not swallow anything: the exception still reaches the caller. The one subtlety is that if two of these calls throw, the later exception replaces the earlier one, which I accept in return for releasing everything.

What a caller can notice is limited to failing paths. The exception type for a bad list changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and drawing too early now always throws. Code that catches the old types around init is unlikely, but it still has to be checked. With two valid bitmaps the calls to the base and the layers keep their order and arguments, so the picture should be the same. The header comment should spell out the new behaviour, since it is where the two rules are written down.

Tests should pin down the refusals first: a null list, an empty list, a list of one, and null at index 0 and at index 1, each with its message and with no layer initialised. A list of three with a null at the end should pass. Drawing on a fresh instance should throw IllegalStateException, and drawing after a good init should not. For release, a first layer that throws from onDestroy should still leave the second one destroyed.

@@ -1,9 +1,10 @@
 /*
  * Overlays two textured ActionLayers on the base transition's picture for the theme. Layer one
  * shares the base timing of 1200 ms enter, 2500 ms stay and 1200 ms exit; layer two has no stay.
- * Both fade in from alpha 0 to 1. init must run before drawWiget, and the texture list must hold
- * at least two bitmaps. Each layer is placed at the bottom with a vertical offset, and its scale
- * depends on whether the output is portrait.
+ * Both fade in from alpha 0 to 1. init must run before drawWiget, which otherwise throws an
+ * IllegalStateException. The texture list must start with two non-null bitmaps; init refuses any
+ * other list with an IllegalArgumentException before it sets anything up. Each layer is placed at
+ * the bottom with a vertical offset, and its scale depends on whether the output is portrait.
  */
 package theme.layout;
 
@@ -26,6 +27,11 @@
     private ActionLayer layerOne;
     private ActionLayer layerTwo;
 
+    // One texture per layer.
+    private static final int TEXTURE_COUNT = 2;
+    // True once init has set up both layers.
+    private boolean layersReady;
+
     public DualFrameAction(int themeId, boolean isNoZaxis, int width, int height) {
         super(themeId, 1200, 2500, 1200);
         // The stay phase lasts as long as the base stay duration of 2500 ms.
@@ -43,12 +49,37 @@
 
     @Override
     public void drawWiget() {
+        if (!layersReady) {
+            throw new IllegalStateException("DualFrameAction cannot draw: init has not completed");
+        }
         layerOne.drawFrame();
         layerTwo.drawFrame();
     }
 
+    /**
+     * Checks the entries that the two layers use; further entries are ignored.
+     */
+    private static void checkTextures(List<Bitmap> textures) {
+        if (textures == null) {
+            throw new IllegalArgumentException("DualFrameAction needs " + TEXTURE_COUNT
+                    + " textures but the list is null");
+        }
+        if (textures.size() < TEXTURE_COUNT) {
+            throw new IllegalArgumentException("DualFrameAction needs " + TEXTURE_COUNT
+                    + " textures but got " + textures.size());
+        }
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            if (textures.get(i) == null) {
+                throw new IllegalArgumentException("DualFrameAction texture at index " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public void init(Bitmap left, Bitmap right, List<Bitmap> textures, int width, int height) {
+        // Refuse bad input before the base or a layer has set anything up.
+        checkTextures(textures);
+        layersReady = false;
         super.init(left, right, textures, width, height);
         layerOne.init(textures.get(0), width, height);
         float scaleX;
@@ -72,12 +103,20 @@
         }
         layerTwo.adjustScalingWithOffset(width, height, textures.get(1).getWidth(), textures.get(1).getHeight(),
                 AnimateInfo.ORIENTATION.BOTTOM,0.7f,scaleX);
+        layersReady = true;
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        layerOne.onDestroy();
-        layerTwo.onDestroy();
+        // A failure in one release must not keep the others from running.
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                layerOne.onDestroy();
+            } finally {
+                layerTwo.onDestroy();
+            }
+        }
     }
 }
